The font discovery tests only ever put one font in the folder, so nothing checks that a folder holding several fonts lists every one of them exactly once, or that each name leads back to its own file. A case covering that is wanted.

The existing enumeration test writes a single font plus a text file, calls FontManager.enumerateUserFonts on the temporary folder, and expects the names list to be a singleton holding "Tiny Sans Regular". That pins down the full-name rule and the filtering of non-fonts. It does not pin down the common real case of a folder with many fonts. A scan that stopped after the first font file, or a lookup that returned the same path for every listed name, would still pass.

I want a second test that writes two fonts with different full names, "Tiny Sans Regular" in Sans.ttf and "Tiny Mono Italic" in Mono.ttf, and then enumerates the folder. Today no test covers this case, so either a missing name or a wrong path would go unnoticed. With the new case, the names must equal exactly those two. findUserFont("Tiny Sans Regular") must give the absolute path of Sans.ttf, and findUserFont("Tiny Mono Italic") must give that of Mono.ttf. Checking the two lookups separately matters most, because it shows that names and paths stay paired rather than merely being present.

The order in which the folder is walked depends on the file system, and nothing in the test class defines it. So I compare the names as a HashSet rather than as a list. A set comparison alone would hide a duplicate entry, so I also assert that the list has size 2. The lists are static, and the existing test's singleton assertion probably already relies on enumerateUserFonts replacing rather than appending. The size check keeps that assumption honest in the new case too, whichever test runs first.

Both fonts keep the .ttf extension, since the existing test only shows that enumeration picks up .ttf files. The family names differ from the full names, so a listing by family would fail the set check. Arrays and HashSet are the only new imports, placed beside the Collections import in alphabetical order. I add no helper, because writeFont already covers creating the files.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,23 @@
         assertEquals(font.getAbsolutePath(), FontManager.findUserFont("Tiny Sans Regular"));
         // Looking up a non-font's file name finds nothing.
         assertNull(FontManager.findUserFont(notes.getName()));
+    }
+
+    @Test
+    public void enumerateUserFontsListsEveryFontInTheFolder() throws IOException {
+        File sans = writeFont("Sans.ttf", "Tiny Sans", "Tiny Sans Regular");
+        File mono = writeFont("Mono.ttf", "Tiny Mono", "Tiny Mono Italic");
+
+        FontManager.enumerateUserFonts(folder.getRoot().getAbsolutePath());
+
+        // The folder's listing order is not fixed, so the names are compared as a set, and the
+        // size check makes sure no font is listed twice.
+        assertEquals(new HashSet<String>(Arrays.asList("Tiny Sans Regular", "Tiny Mono Italic")),
+                new HashSet<String>(FontManager.userFontNames()));
+        assertEquals(2, FontManager.userFontNames().size());
+        // Each name leads back to its own file.
+        assertEquals(sans.getAbsolutePath(), FontManager.findUserFont("Tiny Sans Regular"));
+        assertEquals(mono.getAbsolutePath(), FontManager.findUserFont("Tiny Mono Italic"));
     }
 
     @Test
